VoiceRecorder does not keep its report and the file on disk in step. Takes too short to count leave their .amr behind. A stop after a recorder error still reports success, and a repeated stop reports a longer take. Output goes to the bare path, while cleanup looks under the app's files directory. Please make every take end once, with one consistent answer. Relative paths belong in the files directory, with missing folders created. Takes that are discarded, broken, failed or replaced by a new start should leave no file, and a released MediaRecorder should not be kept.

The heart of the problem is that stop works out its answer from the clock and startTime alone. It releases, subtracts startTime from the current time, and calls anything above 1000 ms a success. Nothing records that the take has already been stopped, that the recorder failed, or that the file is gone, so the answer can contradict what is on disk.

A short take shows it. Say start runs at 10000 with dir "42", so filePath is 42/10000.amr, and stop comes at 10800. The result is (0, "", -1, false), but stop never touches the file. The caller is handed an empty path, so it has nothing in the result to clean up with. If stop is called again at 11500, the same arithmetic gives 1500 and the result is (1500, "42/10000.amr", 0, true): a discarded take has become a good one.

The error path has the same flaw. onError deletes a file and releases, but leaves startTime alone. With a start at 10000, an error at 14000 and a stop at 18000, stop returns a duration of 8000 with success true, for a recording that onError has just tried to remove. Setting startTime back to -1 there is enough to make the later stop return the failed result, because a negative startTime already means a duration of 0.

Then there is the location. start hands filePath straight to setOutputFile, while onError looks for it under MiApp.instance.getFilesDir(). One of the chat footers passes a user id as the directory, and the other resolves filePath against the files directory as well, so the relative form is what callers expect to read. The recorder itself would resolve that path against the process working directory, which on Android is probably the root and not writable. The writer is the odd one out, so it is the side I move.

I keep filePath exactly as it is, since callers read it and RecordResult carries it, and hold the resolved location in a private takeFile. Turning filePath into an absolute path looks simpler, but a caller that prefixes the files directory would then end up with that directory twice. An absolute dir is still honoured as given, in case something passes one. Creating the parent folder belongs with this, because a folder named after a user id may not exist yet and prepare does not make it.

For repeated stops I remember the first result and return it again. Returning the failed result the second time is the other obvious choice, but it would punish a caller that stops once to free the microphone and again to read the outcome, and today such a caller gets a success. With the remembered result, a take stopped at 12500 in the example answers (2500, "42/10000.amr", 0, true) both times, where the present code would give a larger duration on the second call. The short take answers (0, "", -1, false) however often it is asked.

MediaRecorder.stop is documented to throw when no valid audio has arrived, and the file is then not usable. The present code prints that exception and carries on, so stop may still report success. The catch in release is the right place to react: it puts startTime back to -1, and settleTake then sees a duration of 0 and discards the take. No extra flag is needed, since -1 already stands for a take that has not been recorded.

That choice forces one more thing. If release keeps the old MediaRecorder in the field, calling release and then stop invokes stop on a released object, which throws, and the new catch would void a perfectly good take. So release sets mediaRecorder to null once it is done. The field is public, so any code elsewhere that reads it after a release has to be checked, although a released recorder is of little use to anyone.

A null field also gives start a reliable way to recognise an unfinished take. At present a second start simply overwrites mediaRecorder, after which nothing here can stop the first recorder. With the new lines start releases it and discards its file before setting up the next one. I do not notify the callback for that, because the caller asked for a new take and nothing has failed. A take that was properly stopped, or released beforehand, leaves mediaRecorder null, so its file is untouched.

The order inside start matters for the same reason. takeFile has to be cleared before setup begins, because setup can fail before a new name is chosen, for instance in setAudioSource. Otherwise the failure handler would delete the previous take's good recording. takeResult is cleared at the same point, so that a stop following a failed start reports that failure and not the earlier success.

What stays put is the threshold of 1000 ms, measured after the release as now, along with the status values and the callback coming last on both error paths. onError now releases before it deletes, which is the more natural order for a file that the recorder may still hold open. A failed delete is still ignored, as it is today; the take is reported as failed either way.

Tests should pin down the pairing of report and file. An 800 ms take gives the failed result and no file, and stays failed on a later stop; a 2500 ms take keeps its file under the files directory and repeats the same duration. An error followed by stop, and a MediaRecorder.stop that throws, both give the failed result with the file gone. The two cases I would most want covered are a failed start after a good take, where the good file must survive, and a start over a running take, where the first file must disappear. Release followed by stop on a long take should still succeed.

@@ -2,7 +2,9 @@
  * Records audio to a new timestamp-named .amr file while a RecordTimer counts down 60 seconds, and
  * on stop reports how long the take lasted. start sets up the MediaRecorder and timer. stop
  * releases them and turns the elapsed time into a RecordResult. Setup or recorder errors release
- * everything and notify the RecordCallback. startTime stays -1 until recording has started.
+ * everything and notify the RecordCallback. startTime stays -1 until recording has started, and
+ * goes back to -1 when the take is discarded. A relative filePath lies in the app's files dir. Only
+ * a take that can still be reported as a success keeps its file.
  */
 package audio.voice;
 
@@ -20,17 +22,47 @@
     public String filePath;
     public MediaRecorder mediaRecorder;
     public RecordTimer timer;
+    // Where the current take is written; filePath is the name that callers are given for it.
+    private File takeFile;
+    // What stop has reported for the current take, or null while it has not been stopped.
+    private RecordResult takeResult;
 
     public VoiceRecorder() {
     }
 
     public final RecordResult stop() {
+        // A take ends once: stopping it again repeats the first answer.
+        if (takeResult == null) {
+            takeResult = settleTake();
+        }
+        return takeResult;
+    }
+
+    private RecordResult settleTake() {
         release();
         long duration = startTime < 0 ? 0 : System.currentTimeMillis() - startTime;
         // Takes of 1000 ms or less are discarded: 800 ms gives (0, "", -1, false), while 2500 ms
         // gives (2500, filePath, 0, true).
-        return duration > 1000 ? new RecordResult(duration, filePath, 0, true)
-                : new RecordResult(0, "", -1, false);
+        if (duration > 1000) {
+            return new RecordResult(duration, filePath, 0, true);
+        }
+        discardTake();
+        return new RecordResult(0, "", -1, false);
+    }
+
+    // Deletes what the current take has written and makes a later stop report it as failed.
+    private void discardTake() {
+        startTime = -1;
+        if (takeFile != null && takeFile.exists()) {
+            takeFile.delete();
+        }
+        takeFile = null;
+    }
+
+    // Callers look a relative path up in the files dir, so that is where it has to be written.
+    private static File resolve(String path) {
+        File file = new File(path);
+        return file.isAbsolute() ? file : new File(MiApp.instance.getFilesDir(), path);
     }
 
     public final void release() {
@@ -39,8 +71,8 @@
                 timer.cancel();
             }
             if (mediaRecorder != null) {
-                // finally frees the recorder even when stop throws; the outer catch then prints
-                // that exception.
+                // finally frees the recorder even when stop throws, as it does when no valid audio
+                // came in; the outer catch then prints that exception and voids the take.
                 try {
                     mediaRecorder.stop();
                 } finally {
@@ -49,10 +81,21 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            startTime = -1;
         }
+        // Stopping a released recorder throws, which would void a good take on the next call.
+        mediaRecorder = null;
     }
 
     public final void start(String dir) {
+        // A take that is still running could not be stopped any more once its recorder is replaced.
+        if (mediaRecorder != null) {
+            release();
+            discardTake();
+        }
+        // Forgets the earlier take first, so that a failing setup cannot delete its file.
+        takeFile = null;
+        takeResult = null;
         try {
             mediaRecorder = new MediaRecorder();
             mediaRecorder.setAudioSource(1);
@@ -65,7 +108,9 @@
             mediaRecorder.setOnErrorListener(this);
             // Each take gets a new name from the current millisecond time, e.g. dir/12345.amr.
             filePath = dir + File.separator + System.currentTimeMillis() + ".amr";
-            mediaRecorder.setOutputFile(filePath);
+            takeFile = resolve(filePath);
+            takeFile.getParentFile().mkdirs();
+            mediaRecorder.setOutputFile(takeFile.getPath());
             mediaRecorder.prepare();
             mediaRecorder.start();
             startTime = System.currentTimeMillis();
@@ -74,9 +119,10 @@
         } catch (Exception e) {
             // Setup failures are printed, the recorder is released and the callback is told.
             e.printStackTrace();
-            // Clears an earlier take's start time so that a later stop returns the failed result.
-            startTime = -1;
             release();
+            // Also clears an earlier take's start time so that a later stop returns the failed
+            // result.
+            discardTake();
             if (callback != null) {
                 callback.onRecordError();
             }
@@ -85,11 +131,8 @@
 
     @Override
     public final void onError(MediaRecorder mediaRecorder, int i, int i2) {
-        File file = new File(MiApp.instance.getFilesDir(), filePath);
-        if (file.exists()) {
-            file.delete();
-        }
         release();
+        discardTake();
         if (callback != null) {
             callback.onRecordError();
         }
